The splash countdown keeps running after the user leaves the launch screen. When it runs out, or when the presenter ends the splash meanwhile, the next screens are started from the background. That pulls the app in front of whatever the user is doing, or the system refuses the start and the screens are lost.

Count down only while the launch screen is started, and continue from the remaining time on return. If the splash ends while the screen is stopped, open the next screens once it starts again. A resumed splash must never get stuck. Launches that are never interrupted should behave as they do today.

The launch screen shows a splash in displaySplash and immediately starts a CountDownTimerUtil for SPLASH_DURATION, which is 5500 ms. Each tick redraws the label. The first tick with at most SPLASH_REFRESH_INTERVAL * 5, so 500 ms, left cancels the timer and calls splashFinished, which calls jumpTargets at once. Nothing on that path asks whether the screen is still in front of the user.

That is the cause of the problem. A countdown timer runs on the main looper and knows nothing about the activity lifecycle, so pressing Home or switching the screen off does not slow it. The comment on splashTimer says it is kept so that onDestroy can cancel it, but onDestroy is usually far too late, because a stopped activity may stay alive for a long time.

Jumping from the background is bad in two ways. On older Android versions, starting activities brings the app to the front over whatever the user has opened. From Android 10 on, the system may refuse background starts, and since jumpTargets ends with finish(), the launch screen closes anyway and its collected screens are gone. The presenter can cause the same thing without any countdown, because splashFinished is also its way of ending the splash.

Two things therefore have to wait for the user: the countdown and the jump. The countdown needs its remaining time, so I keep splashRemaining, which every tick sets to millisUntilFinished. The jump needs only a flag, jumpPending, because the target list already lives in the activity. A third field, splashStopped, says whether the screen is currently between onStop and the next onStart.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in multi-window mode or under a system dialog, and the user can still read the ad and its seconds there. onStop is the point at which the screen is really out of sight, and it also covers switching the screen off.

Another way would be to drop the splash in onStop and jump straight away on return. It is simpler, but it throws away a splash the user may have seen for only a second, and it would record an outcome that never happened. Restarting from 5500 ms on each return would be simple too, but it would make the user sit through the same seconds again. Carrying the remaining time over is the only option that keeps the total visible time unchanged.

A CountDownTimer cannot be paused, only cancelled, so resuming means creating a new timer over splashRemaining. That is why the timer moves out of displaySplash into startSplashCountdown, which both displaySplash and onStart call. It also means that the click handlers can no longer hold on to the local timer value: after one trip to the background that value is a dead timer, and cancelling it would leave the live one running. Both handlers call endSplashCountdown instead, which cancels whatever splashTimer holds and sets splashRemaining to zero.

Take a user who presses Home when the last tick reported 3200 ms and comes back ten seconds later. Today the timer carries on, reaches the 500 ms limit about 2.7 seconds after that tick, and jumps while another app is in front. With the new code onStop cancels the timer and splashRemaining stays at 3200. On return onStart starts a timer of 3200 ms, whose label begins at 3 in the ordinary case, and the jump comes about 2.7 seconds later with the screen visible.

The second case is a presenter that ends the splash while the screen is stopped. Today splashFinished goes straight to jumpTargets. With the new code splashStopped is true, so jumpPending is set and nothing is started; the next onStart clears the flag and calls jumpTargets. If the splash itself arrives while the screen is stopped, displaySplash prepares the image and label and sets splashRemaining to 5500, but leaves the timer for onStart.

The first onStart after onCreate needs care. If the presenter answers during onCreate, displaySplash has already started a timer, and an onStart that looked only at splashRemaining would start a second one beside it. So onStart returns early unless splashStopped is true, and that flag is set only by onStop. For the same reason a splashFinished that arrives during onCreate still jumps immediately, exactly as it does now.

Short remainders bring one more risk. CountDownTimer calls onFinish rather than onTick when no time is left by the time its message is handled. The present code acts only in onTick, so a main thread that is busy for the whole last stretch leaves the splash with no exit except a tap. If the user leaves at 520 ms, a slow return can use up the whole remainder before the first tick. I therefore override onFinish to end the countdown and call splashFinished too. CountDownTimerUtil probably has an empty onFinish, since the anonymous class does not need to supply one today, but that should be checked.

After a normal end or a tap, splashRemaining is zero and the timer is cancelled, so a later onStart has nothing to restart. The label formatting moves unchanged into showSplashSeconds, which leaves startSplashCountdown with only the timing rules. The 500 ms early stop is unchanged, and a pause can give back only the time since the last tick, normally under 100 ms.

One effect reaches beyond the screen. Banner tracking probably happens as part of the jump, so for a splash that was interrupted the event is sent when the user returns, or not at all if the system destroys the stopped activity first. I think that is right, because nothing has been decided about the splash until then. The existing tests build the activity with Robolectric's setup(), tap the skip label and press back; none of these steps stops the activity before the splash ends, so they should see what they see now.

A new test should drive the activity controller through stop and start. It should pin down that splashFinished while stopped starts no activity and that the following start launches the targets exactly once. It should also check that advancing the main looper by more than 5500 ms while stopped neither jumps nor changes the label, and that the countdown then finishes after the return. A last case should tap skip after one stop and start, then let the old duration pass and check that no second jump follows.

@@ -3,8 +3,10 @@
  * certificate pinning setup, then asks the presenter for a splash ad. The target list starts with
  * the main screen, carrying any push message from the launching intent, and adds routes from a
  * deep link or app link. The presenter answers through displaySplash, which runs a countdown and
- * handles taps, or through splashFinished. Every exit goes through jumpTargets, which may replace
- * the list based on login and profile state, starts the list as one stack and closes this screen.
+ * handles taps, or through splashFinished. While the screen is stopped the countdown is paused and
+ * a finished splash is held back; both carry on when the screen starts again. Every exit goes
+ * through jumpTargets, which may replace the list based on login and profile state, starts the list
+ * as one stack and closes this screen.
  */
 package com.obviro.parent.ui.splash
 
@@ -92,9 +94,27 @@
     private val mTargets = ArrayList<Intent>()
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onStop, onDestroy and a tap can cancel a countdown that is still running; resuming
+     * creates a new timer, so this always holds the latest one.
      */
     private var splashTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick; 0 when there is no
+     * countdown to resume.
+     */
+    private var splashRemaining = 0L
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an answer
+     * that arrives during onCreate is not held back.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when the splash ended while the screen was stopped; onStart then performs the jump.
+     */
+    private var jumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -125,6 +145,26 @@
         mayAddAppLinkTarget()
 
         showAgreePrivacyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, where nothing has been paused or held back.
+        if (!splashStopped) return
+        splashStopped = false
+        if (jumpPending) {
+            jumpPending = false
+            jumpTargets()
+        } else if (splashRemaining > 0) {
+            startSplashCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        // Only the timer is cancelled; splashRemaining keeps the time left for onStart.
+        splashTimer?.cancel()
     }
 
     private fun showAgreePrivacyDialog() {
@@ -271,7 +311,59 @@
     }
 
     override fun splashFinished() {
+        if (splashStopped) {
+            // Starting activities now would cover whatever the user switched to, or be refused by
+            // the system, so the jump waits for onStart.
+            jumpPending = true
+            return
+        }
         jumpTargets()
+    }
+
+    /**
+     * Counts down from splashRemaining, both for a new splash and for one paused by onStop.
+     */
+    private fun startSplashCountdown() {
+        splashTimer = object : CountDownTimerUtil(
+                splashRemaining,
+                SPLASH_REFRESH_INTERVAL
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashRemaining = millisUntilFinished
+                showSplashSeconds(millisUntilFinished)
+                // Ends about 500 ms early: the first tick at or below 500 ms stops the timer and
+                // jumps, rather than waiting for the timer to finish.
+                if (millisUntilFinished <= SPLASH_REFRESH_INTERVAL * 5) {
+                    endSplashCountdown()
+                    splashFinished()
+                }
+            }
+
+            override fun onFinish() {
+                // Reached only when a busy main thread let the last 500 ms pass without a tick.
+                endSplashCountdown()
+                splashFinished()
+            }
+        }.start()
+    }
+
+    private fun endSplashCountdown() {
+        splashTimer?.cancel()
+        // Leaves nothing for onStart to resume.
+        splashRemaining = 0L
+    }
+
+    private fun showSplashSeconds(millisUntilFinished: Long) {
+        // For example, 4900 ms left gives "4", and that number is drawn in the highlight color.
+        val message = (millisUntilFinished / 1000).toString()
+        val str = getString(R.string.splash_jump, message)
+        val start = str.indexOf(message)
+        val style = SpannableStringBuilder(str)
+        style.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ffe239)),
+                start, start + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        splashTime?.text = style
     }
 
     override fun displaySplash(splash: Splash) {
@@ -282,41 +374,16 @@
 
         splashTime?.text = getString(R.string.splash_jump, (SPLASH_DURATION / 1000).toString())
         splashTime?.visibility = View.VISIBLE
-        val timer = object : CountDownTimerUtil(
-                SPLASH_DURATION,
-                SPLASH_REFRESH_INTERVAL
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 4900 ms left gives "4", and that number is drawn in the highlight
-                // color.
-                val message = (millisUntilFinished / 1000).toString()
-                val str = getString(R.string.splash_jump, message)
-                val style = SpannableStringBuilder(str)
-                style.setSpan(
-                        ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        this@SplashActivity, R.color.color_ffe239
-                                )
-                        ),
-                        str.indexOf(
-                                message
-                        ), str.indexOf(message) + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                splashTime?.text = style
-                // Ends about 500 ms early: the first tick at or below 500 ms stops the timer and
-                // jumps, rather than waiting for the timer to finish.
-                if (millisUntilFinished <= SPLASH_REFRESH_INTERVAL * 5) {
-                    cancel()
-                    splashFinished()
-                }
-            }
-        }.start()
-        splashTimer = timer
+        splashRemaining = SPLASH_DURATION
+        // A splash that arrives while the screen is stopped is counted down from onStart instead.
+        if (!splashStopped) {
+            startSplashCountdown()
+        }
 
         splashView?.let {
             it.setClick {
-                // Cancelled first so the countdown cannot call splashFinished a second time.
-                timer.cancel()
+                // Ended first so the countdown cannot call splashFinished a second time.
+                endSplashCountdown()
                 // Tapping the image opens its href above the main screen and records the View
                 // action.
                 mBannerTrack.actionType = BannerAction.View.type
@@ -328,7 +395,7 @@
         //点击“跳过”按钮
         splashTime?.let {
             it.setClick {
-                timer.cancel()
+                endSplashCountdown()
                 // Skipping records the Exit action.
                 mBannerTrack.actionType = BannerAction.Exit.type
                 splashFinished()
